When a PID-parsing or evaluator assertion fails, the output shows only numbers, so it is unclear which reply or expression broke. The refusal loops print the input bare, which is hard to read for "?" or replies with spaces. Failures should name the case they belong to.

The PID test makes four value checks in a row. Three of them compare against bare numbers: 60, 60 * 0.621371 and 1726. The fourth is an assertNull on the NO DATA reply. None of them carries a message. If the rpm parse came out one off, JUnit would report only "expected:<1726.0> but was:<1725.0>". You would have to count lines to learn that the "41 0C 1A F8" reply was at fault. The evaluator test has the same problem with its five assertEquals calls. There, 14, 20, 3 and 2 come from different expressions, and 122 comes from the coolant formula applied to 90.

The two refusal loops build their failure text as "parsed " + wrong and "evaluated " + wrong. With inputs like "?" or "41 0D 3C 00", the result reads "parsed ?" or "parsed 41 0D 3C 00". That text does not show where the input starts or ends, or what it was meant to be.

I want to keep every check exactly as strict as it is and change only the text a failure prints. JUnit 4 already has message-first overloads: assertEquals(String, double, double, double) and assertNull(String, Object). I can use them without any new import or helper. I could instead fold the cases into arrays driven by a loop, the way the refusal cases already are. But the value checks use different PIDs, replies and deltas, so a table would hide more than it shows. A plain message on each call keeps the lines readable.

Each message names the PID identifier and the reply it parses, for example "rpm of 41 0C 1A F8". For the evaluator, the message is the expression itself, or "engineCoolantTemperatureFahrenheit of 90" for the formula case. The loop failures put the input in quotes and say what was expected instead. "parsed ?" becomes "parsed \"?\" as a speedKmh reply", and "evaluated -1" becomes "evaluated \"-1\" instead of refusing it". The expected values, deltas, inputs and caught exceptions all stay exactly as they are, so every case passes or fails just as today.

@@ -121,16 +121,16 @@
     public void pidCmdParsesRepliesAndRefusesWrongOnes() throws Exception {
         // 0x3C is 60, so "41 0D 3C" gives 60 km/h and, for the mph PID, 60 times 0.621371. For
         // rpm, (256 × 0x1A + 0xF8) / 4 = (6656 + 248) / 4 = 1726.
-        assertEquals(60, adapter("41 0D 3C").execute(new PidCmd(PidIdentifier.speedKmh)).getPidValue().getValue(), 0);
-        assertEquals(60 * 0.621371, adapter("41 0D 3C").execute(new PidCmd(PidIdentifier.speedMph)).getPidValue().getValue(), 1e-9);
-        assertEquals(1726, adapter("41 0C 1A F8").execute(new PidCmd(PidIdentifier.rpm)).getPidValue().getValue(), 0);
-        assertNull(adapter("NO DATA").execute(new PidCmd(PidIdentifier.rpm)).getPidValue());
+        assertEquals("speedKmh of 41 0D 3C", 60, adapter("41 0D 3C").execute(new PidCmd(PidIdentifier.speedKmh)).getPidValue().getValue(), 0);
+        assertEquals("speedMph of 41 0D 3C", 60 * 0.621371, adapter("41 0D 3C").execute(new PidCmd(PidIdentifier.speedMph)).getPidValue().getValue(), 1e-9);
+        assertEquals("rpm of 41 0C 1A F8", 1726, adapter("41 0C 1A F8").execute(new PidCmd(PidIdentifier.rpm)).getPidValue().getValue(), 0);
+        assertNull("rpm of NO DATA", adapter("NO DATA").execute(new PidCmd(PidIdentifier.rpm)).getPidValue());
         // These are refused in turn: a missing data byte, an extra byte, a reply for PID 0C to a
         // 0D request, a mode 42 reply to a mode 01 request, and the adapter's "?".
         for (String wrong : new String[]{"41 0D", "41 0D 3C 00", "41 0C 3C", "42 0D 3C", "?"}) {
             try {
                 adapter(wrong).execute(new PidCmd(PidIdentifier.speedKmh));
-                fail("parsed " + wrong);
+                fail("parsed \"" + wrong + "\" as a speedKmh reply");
             } catch (ParseException e) {
                 // refused
             }
@@ -142,16 +142,16 @@
         Evaluator evaluator = new Evaluator();
         // The sums check that * binds tighter than +, that parentheses override it, and that - and
         // / group from the left: 8-3-2 is (8-3)-2 = 3.
-        assertEquals(14, evaluator.evaluate("2+3*4"), 0);
-        assertEquals(20, evaluator.evaluate("(2+3)*4"), 0);
-        assertEquals(3, evaluator.evaluate("8-3-2"), 0);
-        assertEquals(2, evaluator.evaluate("8/2/2"), 0);
-        assertEquals(122, evaluator.evaluate(PidIdentifier.engineCoolantTemperatureFahrenheit.getFormula(), 90), 1e-9);
+        assertEquals("2+3*4", 14, evaluator.evaluate("2+3*4"), 0);
+        assertEquals("(2+3)*4", 20, evaluator.evaluate("(2+3)*4"), 0);
+        assertEquals("8-3-2", 3, evaluator.evaluate("8-3-2"), 0);
+        assertEquals("8/2/2", 2, evaluator.evaluate("8/2/2"), 0);
+        assertEquals("engineCoolantTemperatureFahrenheit of 90", 122, evaluator.evaluate(PidIdentifier.engineCoolantTemperatureFahrenheit.getFormula(), 90), 1e-9);
         // Refused: division by zero, a number directly before a parenthesis, and a leading minus.
         for (String wrong : new String[]{"1/(2-2)", "2(3)", "-1"}) {
             try {
                 evaluator.evaluate(wrong);
-                fail("evaluated " + wrong);
+                fail("evaluated \"" + wrong + "\" instead of refusing it");
             } catch (EvaluationException e) {
                 // refused
             }
